When a client process dies while a library is still loading, the server keeps trying to send it every remaining progress message. Each attempt fails and writes another log line, so one dead client can bury the log. Batch failures are also logged under the single-load name, so the two cannot be told apart.

Once a delivery shows that the client is dead, send no more progress for that request. Still attempt the final result, keep the load running, and leave other requests alone. Failure logs should name the right request and say when the client is gone. Message types and keys must not change.

The four manager callbacks in this server all end the same way. Each wraps its Bundle with IPCResult.createResult, calls callback.callback inside a try, and on RemoteException logs a line and carries on. Nothing is remembered between one callback and the next, so a failure on one progress message has no influence on the following one. That is reasonable for a passing fault, but it is wasteful when the process on the other side no longer exists.

Take a single load that reports progress once per percent, with the client dying just after 40 has been delivered. With the present lines, the messages for 41 to 100 are each packed, sent and refused, and then the type 2 result is refused as well. That makes 61 failed binder calls and 61 log lines starting with "loadSoDynamic remote exception:", all saying the same thing about one dead process. A batch is probably worse, since its progress covers several libraries.

The log text has a second weakness. The two batch callbacks use the same "loadSoDynamic remote exception:" prefix as the single-load ones, evidently carried over with the block. Someone reading the log after a failed batch is pointed at the wrong entry point. Since I have to touch every one of these catch blocks anyway, and the point of the work is a readable account of failed deliveries, correcting the prefix belongs here.

The platform already distinguishes the case I care about. DeadObjectException is a subclass of RemoteException and is what a binder call throws when the remote process is gone. Catching it ahead of the general RemoteException gives me the signal without asking anything new of the callback interface. Other remote failures, such as TransactionTooLargeException for an oversized message, say nothing about whether the client is alive, so they must not stop later progress.

The obvious alternative is a death recipient registered on the callback's binder. It would notice the death even between messages, but it needs registration, deregistration when the request ends, and handling for a client that is already dead at registration. Here the only thing I would do with the news is skip progress messages, and the first failed message tells me the same thing at the cost of a single refused call. Learning it from the delivery itself is simpler and leaves nothing to clean up.

The memory of a dead client has to live somewhere with the lifetime of one request. The binder implementation is shared through the singleton, so a field there would let one dead client silence everyone else. I therefore want a small object, ClientReporter, created at the start of loadSoDynamic and batchLoadSoDynamic, holding the callback, the name of the request and a flag. Each call gets its own, and two requests from two processes never touch each other's state.

Giving that object the whole delivery path also removes the reason the wrong prefix crept in. The try and catch exist once, the request name is passed in once per entry point, and the four callbacks shrink to building their Bundle and handing it over with its type number. I keep the numbers 1 to 4 at the call sites, because the comment beside type 1 ties that number to the decoding in DynamicSoClient, and it reads best with the number next to it.

Progress and results need different treatment once the flag is set. Skipping progress is harmless, since each message is superseded by the next. The result is different: a client that is alive but never receives it may wait for good. DeadObjectException is strong evidence of death, but as far as I know the platform can also raise it when a small transaction fails for another reason, such as a full buffer. So sendResult always tries, whatever the flag says, and sendProgress is the only method that consults it. The worst case is one extra refused call per request.

With the same example, the new behaviour is as follows. Messages up to 40 arrive as before. The one for 41 throws DeadObjectException, the flag is set, and one line is logged as "loadSoDynamic client gone:" followed by the exception message. The ones for 42 to 100 return at the check without a binder call or a log line. The type 2 result is attempted once and logged once more when it fails. Two failed calls and two log lines replace 61 of each.

For a batch whose progress message fails with a plain RemoteException that has no message, the present lines log "loadSoDynamic remote exception:null". The new lines log "batchLoadSoDynamic remote exception:null", the flag stays false, and the next progress message goes out normally. For a single load with the same failure the text is identical to today's, so anyone searching the log for that phrase still finds the single-load cases.

The manager may well call back from different threads for different libraries, which I have not checked. Making the flag volatile is enough: it only ever goes from false to true, and no decision depends on a compound update. If two progress callbacks race at the moment of death, both may be refused and logged before either sees the flag. That costs an additional line and nothing else, so a lock around a binder call would be a poor trade.

I leave the load itself running. The manager calls keep their arguments and I do not try to cancel anything, because a library that finishes downloading is probably useful to the next client that asks for it. What the client receives while it is alive also stays put: the Bundles keep their keys, the types keep their numbers, and createResult is still called outside the try, so an unexpected runtime exception from it surfaces as it does now. The Bundle for a skipped progress message is still built, which is a cheap allocation and not worth a second check in each callback.

IPCContentProvider puts getServer().getDynamicSoAidl().asBinder() into a Bundle, and that chain is unaffected because the reporter is private and only exists inside a request. The header comment does need attention: it says an undeliverable message is logged and dropped, which stays true but no longer covers the progress that is never attempted, so it should state the rule for a dead client too.

A test should use a callback that throws DeadObjectException from a chosen message onward and count the calls it receives: exactly one failed progress attempt, no further progress, then one attempt at the result. A second case should throw a plain RemoteException once and check that the following progress still arrives. A third should run two requests with one dead callback and one healthy one, and check that the healthy one gets everything. Since these go through the manager singleton, the test probably needs a way to drive its callbacks, which still has to be checked.

@@ -3,11 +3,14 @@
  * binder, and each incoming request is forwarded to DynamicSoManager. The manager's callbacks are
  * repacked as IPCResult messages with a type code and Bundle keys that DynamicSoClient decodes: 1
  * for progress and 2 for the load result of a single id, 3 for batch progress and 4 for the batch
- * result. When a message cannot be delivered, the failure is logged and dropped.
+ * result. When a message cannot be delivered, the failure is logged and dropped. Once a delivery
+ * shows that the client process is dead, the remaining progress messages of that request are
+ * skipped, while its final result is still attempted. The load itself always runs to its end.
  */
 package com.tencent.dynamicso.ipc;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,7 @@
 
         @Override
         public void loadSoDynamic(String resId, final IPCCommonCallback callback) {
+            final ClientReporter reporter = new ClientReporter("loadSoDynamic", callback);
             DynamicSoManager.Companion.getInstance().loadSoDynamic(resId, new LoadSoCallBack() {
                 @Override
                 public void onDownloadProgress(int progress) {
@@ -72,12 +76,7 @@
                     // Type 1 with the key "progress" matches case 1 in
                     // DynamicSoClient.handleRemoteResult; changing either side alone breaks
                     // decoding.
-                    IPCResult result = IPCResult.createResult(1, bundle);
-                    try {
-                        callback.callback(result);
-                    } catch (RemoteException e) {
-                        LogDebug.e(TAG, "loadSoDynamic remote exception:" + e.getMessage());
-                    }
+                    reporter.sendProgress(1, bundle);
                 }
 
                 @Override
@@ -86,12 +85,7 @@
                     // LoadSoResult travels by Java serialization, so both processes need a
                     // compatible class.
                     bundle.putSerializable("load_result", result);
-                    IPCResult ipcResult = IPCResult.createResult(2, bundle);
-                    try {
-                        callback.callback(ipcResult);
-                    } catch (RemoteException e) {
-                        LogDebug.e(TAG, "loadSoDynamic remote exception:" + e.getMessage());
-                    }
+                    reporter.sendResult(2, bundle);
                 }
             });
         }
@@ -101,6 +95,7 @@
             // Copying into a set drops duplicate ids, so [a, a, b] becomes two requests; the total
             // reported in progress comes from the manager, not from this list.
             HashSet<String> idSet = new HashSet<>(resIds);
+            final ClientReporter reporter = new ClientReporter("batchLoadSoDynamic", callback);
             DynamicSoManager.Companion.getInstance().batchLoadSoDynamic(idSet, new BatchLoadSoCallback() {
                 @Override
                 public void onProgress(int complete, int total, int progress) {
@@ -108,12 +103,7 @@
                     bundle.putInt("complete", complete);
                     bundle.putInt("total", total);
                     bundle.putInt("progress", progress);
-                    IPCResult result = IPCResult.createResult(3, bundle);
-                    try {
-                        callback.callback(result);
-                    } catch (RemoteException e) {
-                        LogDebug.e(TAG, "loadSoDynamic remote exception:" + e.getMessage());
-                    }
+                    reporter.sendProgress(3, bundle);
                 }
 
                 @Override
@@ -123,12 +113,7 @@
                     // concrete map type matters.
                     bundle.putSerializable("batch_load_result", results);
                     bundle.putBoolean("is_all_success", isAllSuccess);
-                    IPCResult result = IPCResult.createResult(4, bundle);
-                    try {
-                        callback.callback(result);
-                    } catch (RemoteException e) {
-                        LogDebug.e(TAG, "loadSoDynamic remote exception:" + e.getMessage());
-                    }
+                    reporter.sendResult(4, bundle);
                 }
             });
         }
@@ -138,4 +123,55 @@
             return DynamicSoManager.Companion.getInstance().hasSoDownloaded(resId);
         }
     }
+
+    /**
+     * Carries the messages of one request back to the client that made it. Every request has its
+     * own instance, so a dead client never silences the requests of another.
+     */
+    private static class ClientReporter {
+
+        private final String request;
+        private final IPCCommonCallback callback;
+        /**
+         * Only ever goes from false to true; volatile because callbacks may come from different
+         * threads.
+         */
+        private volatile boolean clientGone;
+
+        private ClientReporter(String request, IPCCommonCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends a progress message, unless an earlier delivery found the client dead.
+         */
+        private void sendProgress(int type, Bundle bundle) {
+            if (clientGone) {
+                return;
+            }
+            deliver(type, bundle);
+        }
+
+        /**
+         * Sends the final message of the request. It is attempted even after the client was found
+         * dead, because a client that is alive after all would otherwise wait for it forever.
+         */
+        private void sendResult(int type, Bundle bundle) {
+            deliver(type, bundle);
+        }
+
+        private void deliver(int type, Bundle bundle) {
+            IPCResult result = IPCResult.createResult(type, bundle);
+            try {
+                callback.callback(result);
+            } catch (DeadObjectException e) {
+                clientGone = true;
+                LogDebug.e(TAG, request + " client gone:" + e.getMessage());
+            } catch (RemoteException e) {
+                // Other failures concern this message only, so later ones are still sent.
+                LogDebug.e(TAG, request + " remote exception:" + e.getMessage());
+            }
+        }
+    }
 }
